The few methods in AlteracaoOficioModel that hold real logic are harder to read than their work warrants. getAtributosComparaveis mixes extending the inherited list with describing one attribute, far from the property whose name it must match. preencherComContribuinte ends in an unnamed reset whose position matters. toString routes a simple either/or through a temporary variable. Please simplify these so that each method states its steps directly and the attribute description sits with its property. Results, order of calls, texts and public methods must stay exactly as they are.

Three methods here do something beyond storing or returning a field, and each makes the reader work for it. In getAtributosComparaveis, the inherited collection is fetched, then a Campo is created, given its two names and appended. In preencherComContribuinte, the superclass call is followed by two setters that install empty models, with a long comment that covers both why they run late and what they leave behind. In toString, a variable is declared, assigned in one of two branches and returned at the end. None of this is wrong; the cost is in reading it and changing it safely.

The Campo is the clearest case. Its physical name, "motivoSuspensao", has to equal the property name, and the present comment asks whoever renames one to keep the other in step. That warning lives in the method that assembles the list, while the property is read and written through its own accessors elsewhere. Someone renaming the property works at the accessors and can easily miss it. So I want the code that describes the attribute to stand directly after getMotivoSuspensao, carrying the warning with it, and getAtributosComparaveis to simply append the result.

I considered a general helper taking a physical and a logical name, but only one Campo is built here, so the parameters would vary for nobody and the literals would stay away from the property. A constant for the name has a similar flaw: it adds a third thing to keep aligned. A private method dedicated to this one attribute is the smaller step. It creates a new Campo on every call, as happens today, so no instance becomes shared between the collections returned to different callers.

For preencherComContribuinte, the order is the part that must survive. The suspension reason is copied from the contribuinte first, the superclass fills its share second, and the two other motivos are replaced last. I give that last step a name and keep a short comment at the call saying it must follow the superclass. What the step produces, new empty models rather than null, belongs in the description of the private method. The two setter calls keep their order and still go through the setters, so a subclass that overrides either one is still reached. The new method declares UFWException because the inherited setter may be able to throw it; the enclosing method probably declares it already, which I should confirm when compiling.

In toString the two outcomes exclude each other, so returning from each is enough and the variable disappears. I keep reading getInscricaoEstadual once for the check and once for the formatting instead of holding it in a local, because a local would need its type named for no gain in clarity. The comment on the CNPJ being required when there is no inscrição estadual remains true and stays.

Two examples show that the results hold. If the inscrição estadual formats as "123-4", toString today assigns "123-4" to lRetorno and returns it; afterwards it returns "123-4" straight from the branch. If the inscrição estadual is null and the CNPJ is set, both forms return the formatted CNPJ, and if both are null, both forms fail on the same getCnpj() dereference. Likewise, if the superclass supplies two attributes, getAtributosComparaveis today yields three, the last having physical name "motivoSuspensao" and logical name "Motivo Suspensão", and it yields the same three in the same order afterwards.

AlteracaoRetroativaModel extends this class and overrides several of its accessors, so I keep everything it could rely on: no public signature changes and no field is touched. The two new methods are private, which means they are not offered to subclasses as something to override. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler settles that.

A test should pin the behaviour that a later tidy-up could break. It would check that the last comparable attribute carries those two names, that after filling from a contribuinte the suspension reason is the contribuinte's own while the other two motivos are non-null empty models even when they held values beforehand, and that toString prefers the inscrição estadual and falls back to the CNPJ.

@@ -58,12 +58,7 @@
         // non-null, modifiable collection. The result is the parent's attributes followed by
         // motivoSuspensao as the last entry.
         Collection lRetorno = super.getAtributosComparaveis();
-        Campo lCampo = new Campo();
-        // The physical name equals this class's motivoSuspensao property name. Keep the two in
-        // step if either is renamed.
-        lCampo.setNomeFisico("motivoSuspensao");
-        lCampo.setNomeLogico("Motivo Suspensão");
-        lRetorno.add(lCampo);
+        lRetorno.add(criarCampoMotivoSuspensao());
         return lRetorno;
 	}
 	
@@ -78,25 +73,31 @@
 	    // NullPointerException here before anything is filled.
 	    setMotivoSuspensao(contribuinte.getMotivoSuspensao());
 	    super.preencherComContribuinte(contribuinte);
-	    // These two run after super.preencherComContribuinte. Whatever the superclass call left in
-	    // these properties is replaced by new empty models, never null. Moving them above the
-	    // super call would change that outcome.
+	    // Must stay after the super call, so that whatever it left in these properties is replaced.
+	    reiniciarMotivosAlteracaoOficio();
+
+	}
+
+	/**
+	 * Substitui os motivos de alteração de regime de recolhimento e de reativação por novos
+	 * modelos vazios, nunca nulos.
+	 * 
+	 * @throws UFWException
+	 */
+	private void reiniciarMotivosAlteracaoOficio() throws UFWException {
 	    setMotivoAlteracaoRegimeRecolhimento(new MotivoAlteracaoRegimeRecolhimentoModel()); 
 	    setMotivoReativacaoContribuinteModel(new MotivoReativacaoContribuinteModel());
 
 	}
 
 	public String toString() {
-        String lRetorno;
         // Formats the inscrição estadual when present and otherwise the CNPJ, so a CNPJ is
         // required whenever there is no inscrição estadual. Subclasses that override
         // getInscricaoEstadual change which value is checked here.
         if(getInscricaoEstadual() != null) {
-            lRetorno = getInscricaoEstadual().getIdentificacaoFormatada();
-        } else {
-            lRetorno = getCnpj().getIdentificacaoFormatada();
+            return getInscricaoEstadual().getIdentificacaoFormatada();
         }
-        return lRetorno;
+        return getCnpj().getIdentificacaoFormatada();
     }
 
 	/**
@@ -241,6 +242,19 @@
 	 */
 	public MotivoSuspensaoContribuinteModel getMotivoSuspensao() {
 		return motivoSuspensao;
+	}
+
+	/**
+	 * Cria o campo comparável da propriedade <code>motivoSuspensao</code>. O nome físico é igual
+	 * ao nome da propriedade; se um deles for renomeado, o outro deve acompanhar.
+	 * 
+	 * @return Campo
+	 */
+	private Campo criarCampoMotivoSuspensao() {
+		Campo lCampo = new Campo();
+		lCampo.setNomeFisico("motivoSuspensao");
+		lCampo.setNomeLogico("Motivo Suspensão");
+		return lCampo;
 	}
 
 	/**
